The settings test claims that only a RESULT_OK from the overlay permission screen, with the permission granted, turns the floating window preference on. It checks only that happy path. A switch that turned on for any returned result, or that stopped asking after one refusal, would still pass. The test should pin down the refusal paths too, so a regression in the permission handling gets caught.

Today `switchesStartWhatTheyName` sets `ShadowSettings.setCanDrawOverlays(false)` and clicks `pref_floatingwindow`. It reads the for-result intent and checks its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and that the preference is still off. It then grants the permission and feeds back `Activity.RESULT_OK`, expecting the preference on. The comment above says only a RESULT_OK with the permission now granted turns it on, but nothing exercises the other cases. Take a user who backs out of the system screen: the activity gets RESULT_CANCELED and `canDrawOverlays` is still false. If `onActivityResult` wrote true for any returning result, the preference would wrongly read on. The present lines would never notice, because the only result they send is the one that should succeed.

I want three round trips instead of one. First, a cancelled return without permission must leave the preference off. Second, a RESULT_OK while the permission is still denied must leave it off too. The comment names both conditions, so this follows from it; whatever the activity does with the result code, it should not turn the preference on without the permission. Third, after each refusal the next click must open the permission screen again, and the existing grant-then-OK path must still end with the preference on. I do not add a case where the permission is granted but the result is cancelled. The real system screen often returns cancelled even after a grant, so pinning that down would test a platform detail rather than the app's rule.

The click, queue read, action check and "still off" check repeat three times, so I gather them into one private helper next to `click` and `confirm`. It sets the permission to denied, clicks, asserts the request and the off state, and returns the request intent. Each `receiveResult` then uses a fresh request from the queue. That matters because a request intent fed back once should not be reused for a second result. For the two refusal paths I idle the main looper before asserting. A preference write posted to the looper would then flip before the `assertFalse`, making the check stronger rather than weaker. The final grant path keeps its present shape.

For example, under the present lines, a click gives a request, then RESULT_OK with `canDrawOverlays` true gives `getBooleanPref(..., "pref_floatingwindow", false)` as true, and no other result is checked. Under the new lines, RESULT_CANCELED with the permission denied must give false. RESULT_OK with it still denied must give false. A third click must again queue an intent with the overlay action, and only then does the grant give true. An implementation that wrote `resultCode == RESULT_OK` straight into the preference would now fail at the second step.

The comment above the block has to change to describe the refusal cases. The rest of the test stays as it is. Notification, foreground and location checks sit before and after this block and depend on none of it.

@@ -90,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the overlay switch while overlay permission is denied, checks that the system
+     * permission screen was asked for and that the preference is still off, and returns that
+     * request so a result can be fed back to it.
+     */
+    private static Intent requestOverlay(SettingsActivity settings) {
+        ShadowSettings.setCanDrawOverlays(false);
+        click(settings, "pref_floatingwindow");
+        Intent overlay = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertFalse(AppUtils.getBooleanPref(settings, "pref_floatingwindow", false));
+        return overlay;
+    }
+
     @Test
     public void clearingHistoryAndBookmarksAsksFirst() throws Exception {
         startMain();
@@ -135,13 +149,16 @@
         assertEquals("com.elratra.app.pocketthesaurus.service.background_service", shadowOf(app).getNextStartedService().getAction());
 
         // Without overlay permission the switch must open the system permission screen and leave
-        // the preference off. Only a RESULT_OK from that screen, with the permission now granted,
-        // turns the preference on.
-        ShadowSettings.setCanDrawOverlays(false);
-        click(settings, "pref_floatingwindow");
-        Intent overlay = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // the preference off. Coming back cancelled, or with RESULT_OK while the permission is
+        // still denied, must keep it off and let the next click ask again. Only a RESULT_OK from
+        // that screen, with the permission now granted, turns the preference on.
+        shadowOf(settings).receiveResult(requestOverlay(settings), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppUtils.getBooleanPref(settings, "pref_floatingwindow", false));
+        shadowOf(settings).receiveResult(requestOverlay(settings), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUtils.getBooleanPref(settings, "pref_floatingwindow", false));
+        Intent overlay = requestOverlay(settings);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(settings).receiveResult(overlay, Activity.RESULT_OK, null);
         assertTrue(AppUtils.getBooleanPref(settings, "pref_floatingwindow", false));
